When the manage screen is shown again, the menu loses track of which page is open. onShown always hands the menu the index -9999, which matches none of its three rows. After someone opens the updates or about page, leaves the screen and comes back, the menu can highlight nothing, or the wrong entry, while the updates or about page is still shown beside it. The menu should come back on the row of the page that is actually displayed, so the highlight and the content agree. The downloads entry should stay the starting point for a new screen.

Today the manage screen registers three page ids with putPage: 1 for downloads, 2 for updates and 3 for about. A menu click reaches handleMessage as 3103, 3105 or 3106, and these turn into showPage(1), showPage(2) or showPage(3). The constructor reloads the ManageListView and selects row 0, so the menu starts on its downloads entry. Menu rows and page ids line up as row = page id − 1. Nothing in the class states that rule, though.

The weak spot is onShown. After calling super.onShown() and setting focus pending on the list, it calls listView.onSelectionChanged(-9999). The comment right above it admits that -9999 is not a valid index for the three menu rows. Each time the screen is shown again, the menu is handed a selection that matches no row. The class never records which page handleMessage last showed, so it has nothing better to pass. That is the root cause. The page area keeps whatever showPage last displayed, but the menu's idea of the selected row is discarded.

Take an example. The user clicks the updates entry, so 3105 arrives and showPage(2) runs. The user then leaves the manage screen and returns. onShown runs and the menu receives -9999. The updates page is still on screen, yet the menu has no valid row to highlight and no way to move focus back to the updates entry. The about page fails the same way: 3106 shows page 3, and on return the menu again gets -9999 instead of row 2.

I want the screen to remember the page id it last showed and, on onShown, give the menu the matching row. For that I keep a private int with the current page id. It starts at the downloads id, because the constructor selects row 0 and the downloads page is where the screen begins. The three message cases in handleMessage go through one small private helper that calls showPage and then records the id. Because the record comes after showPage, a showPage call that throws leaves the remembered id unchanged.

The mapping from page id to menu row gets its own private static method. It sends updates to 1, about to 2 and everything else to 0. I prefer a clear fallback to the downloads row over arithmetic like pageId − 1, which would again yield an out-of-range row for an unexpected id. This is the same kind of invalid index the current code passes on purpose. With the fallback, onShown can never hand the menu anything outside 0 to 2.

Since the class now relies on the link between page ids and rows, I give the three ids private constants: downloads, updates and about. I use them in the constructor's putPage calls, in the createPage switch and in handleMessage, so the ids and the row mapping cannot drift apart. The constants are private, so nothing outside the class depends on them. The values stay 1, 2 and 3, so putPage, createPage and showPage see the same numbers as before.

I leave one behaviour alone: 3106 still falls through to super.handleMessage after showing the about page, exactly as now. The 3103 and 3105 cases still break without reaching the base class. Changing the fall-through may or may not be desirable, but it has nothing to do with keeping the menu in step. The message numbers themselves also stay, because ManageListView probably dispatches them.

I also considered reading the current page back from the base class. Nothing here calls such an accessor, though. ManagePage's own onSelectionChanged(int position) receives a position whose meaning in PagedSwipeView would still have to be checked, and it may not be a page id at all. Recording the id at the single place where this class calls showPage relies only on code the class owns. onSelectionChanged keeps refreshing the list as it does now.

With the new lines, the same example works out differently. After 3105 the remembered id is 2, so onShown calls listView.onSelectionChanged(1) and the updates row is highlighted beside the updates page. After 3106 it passes 2. On a fresh screen that has received no message, the id is still 1 and onShown passes 0, which matches the downloads row the constructor selected. Only the argument to listView.onSelectionChanged changes, and only from an invalid value to a valid row. A caller that builds a ManagePage from the main frame or from a test gets the same object with the same public methods as before.

One edge case: passing a real row to ManageListView.onSelectionChanged may cause the list to dispatch the matching message again, which would call showPage with the same id. That is probably harmless, because the page view already exists and is already shown. It also leaves the remembered id unchanged. Since the ids were registered with null views, createPage still builds each page lazily on first use, and an unknown id still makes createPage return null as before.

A test should construct a ManagePage, as the widget tests already do, and check that onShown leaves the menu on row 0. It should then dispatch 3105, call onShown and expect row 1, and do the same with 3106 and row 2. Another case worth pinning down is 3103 after 3106: that should bring the menu back to row 0, so the remembered id follows the latest message rather than the first one.

@@ -19,8 +19,14 @@
 import com.dorvevo.marketui.PagedSwipeView;
 
 public class ManagePage extends PagedSwipeView {
+	private static final int PAGE_DOWNLOADS = 1;
+	private static final int PAGE_UPDATES = 2;
+	private static final int PAGE_ABOUT = 3;
+
 	private ManageListView listView;
 	private AppModule appModule;
+	// Page id last shown from a menu message; the screen starts on downloads.
+	private int currentPageId = PAGE_DOWNLOADS;
 	public ManagePage(Context context) {
 		super(context, false);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -29,13 +35,35 @@
 		inflateLayout(R.layout.app_manange_page);
 		appModule = ((MarketApplication)app).getAppModule();
 		// page ids: 1 downloads, 2 updates, 3 about
-		putPage(1, null);
-		putPage(2, null);
-		putPage(3, null);
+		putPage(PAGE_DOWNLOADS, null);
+		putPage(PAGE_UPDATES, null);
+		putPage(PAGE_ABOUT, null);
 		listView = (ManageListView) findViewById(R.id.manageListView);
-		// Reloading and then selecting row 0 starts the menu on its downloads entry.
+		// Reloading and then selecting row 0 starts the menu on its downloads entry, which
+		// matches the initial currentPageId.
 		listView.reload();
-		listView.selectItem(0);
+		listView.selectItem(menuRowForPage(currentPageId));
+	}
+
+	/**
+	 * Returns the menu row that belongs to a page id: downloads is row 0, updates is row 1
+	 * and about is row 2. Any other id falls back to the downloads row.
+	 */
+	private static int menuRowForPage(int pageId) {
+		switch (pageId) {
+		case PAGE_UPDATES:
+			return 1;
+		case PAGE_ABOUT:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** Shows a page and remembers it, so the menu can be restored when the screen returns. */
+	private void selectPage(int pageId) {
+		showPage(pageId);
+		currentPageId = pageId;
 	}
 
 	@Override
@@ -48,17 +76,17 @@
 		MessageLinearLayout pageView = null;
 		// An unknown page id leaves pageView null, so null is returned.
 		switch (pageId) {
-		case 1:
+		case PAGE_DOWNLOADS:
 			ManageAppListView downloadListView = new ManageAppListView(getContext());
 			downloadListView.loadTask(((MarketApplication)app).getAppModule().getDataAccessor().getDataSource());
 			pageView = downloadListView;
 			break;
-		case 2:
+		case PAGE_UPDATES:
 			AppManagePage page = new AppManagePage(getContext());
 			page.loadTask(appModule.getDataAccessor().getUpdateCheckRequest(false));
 			pageView = page;
 			break;
-		case 3:
+		case PAGE_ABOUT:
 			pageView = new AboutPage(this, getContext());
 			break;
 		}
@@ -69,13 +97,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3103:
-			showPage(1);
+			selectPage(PAGE_DOWNLOADS);
 			break;
 		case 3105:
-			showPage(2);
+			selectPage(PAGE_UPDATES);
 			break;
 		case 3106:
-			showPage(3);
+			selectPage(PAGE_ABOUT);
 			// falls through to the default handler
 		default:
 			super.handleMessage(msg);
@@ -96,7 +124,8 @@
 	public void onShown() {
 		super.onShown();
 		listView.setFocusPending(true);
-		// -9999 is not a valid index for the three menu rows.
-		listView.onSelectionChanged(-9999);
+		// Restore the menu row of the page shown last, so the highlighted entry and the page
+		// beside it agree when the screen comes back.
+		listView.onSelectionChanged(menuRowForPage(currentPageId));
 	}
 }
